Submitting feedback can fail silently. After a network failure or an unreadable server reply, the progress dialog closes and the user sees nothing. Picking an album photo whose path cannot be resolved also does nothing. The user should always be told what went wrong.

The upload handler dismisses the progress dialog and then parses the "result" string as JSON. Only after that does it switch on msg.what. The FAILURE branch, which shows "网络错误", is therefore reached only when a failed request still carries a valid JSON body. A failed upload probably carries an error text or nothing at all. Parsing then throws JSONException, the catch only prints the stack trace, and the user watches the dialog vanish with no message. A successful reply that has neither a "result" nor an "error" key is silent in the same way. So is an unparsable success body. In onActivityResult, an album Uri that ImageChooseUtil.getPath cannot resolve leaves tempfileName null, so no photo is added and nothing explains why.

The failure case does not depend on the body, so I check msg.what == UploadHttpUrlTask.FAILURE before any parsing and return after the toast. The FAILURE case inside the switch then becomes dead, and I drop it. I could instead catch the JSONException and look at msg.what there. That would mix "the network failed" with "the server answered badly", which are different messages for the user. In the catch I add a toast saying the server data is malformed. In the SUC branch I add an else that shows "提交失败" when neither expected key is present. The "result" and "error" paths stay exactly as they are.

For the album, I show "无法读取所选图片" right where the path comes back null. The null check that guards imagePathArray.add stays, so nothing is added. This does not cover the camera path, which never goes through that branch. The comment above the method says that nothing is added, and it needs to mention the message too. The comment on the switch also needs to mention the new fallback.

Two examples. A FAILURE message whose result is a plain "timeout" string currently throws JSONException and shows nothing. Afterwards it shows "网络错误" without attempting to parse. A SUC message with body {"code":1} currently shows nothing. Afterwards it shows "提交失败". A test should pin down these two cases and the null album path.

@@ -95,13 +95,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For the camera, data may carry nothing because EXTRA_OUTPUT was set, so the path
 		// prepared by startCamera is used as is. For the album, the path is resolved from the
-		// returned Uri. If that path cannot be resolved, nothing is added.
+		// returned Uri. If that path cannot be resolved, nothing is added and the user is told
+		// the picture could not be read.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_ALBUM) {// 处理从相册获得的图片
 				if (data == null)
 					return;
 				Uri dataUri = data.getData();// 相册图片返回的是Uri
 				tempfileName = ImageChooseUtil.getPath(this, dataUri);
+				if (tempfileName == null)
+					ToastUtil.show(this, "无法读取所选图片");
 			}
 			if (tempfileName != null)
 				imagePathArray.add(tempfileName);
@@ -166,6 +169,11 @@
 						@Override
 						public void dispatchMessage(Message msg) {
 							progressDialog.dismiss();
+							// A failed request may carry no JSON body, so it is reported before any parsing.
+							if (msg.what == UploadHttpUrlTask.FAILURE) {
+								ToastUtil.show(FeedBackActivity.this, "网络错误");
+								return;
+							}
 							String responseStr = msg.getData().getString("result");
 							try {
 								JSONObject response = new JSONObject(responseStr);
@@ -173,21 +181,21 @@
 								switch (msg.what) {
 								// On success the body may carry a "result" key, which finishes the
 								// screen, or an "error" object, whose message is shown to the
-								// user.
+								// user. Any other body is reported as a failed submission.
 								case UploadHttpUrlTask.SUC:
 									if (response.has("result")) {
 										ToastUtil.show(FeedBackActivity.this, "提交成功");
 										finish();
 									} else if (response.has("error")) {
 										ToastUtil.show(FeedBackActivity.this, response.getJSONObject("error").getString("message"));
+									} else {
+										ToastUtil.show(FeedBackActivity.this, "提交失败");
 									}
-									break;
-								case UploadHttpUrlTask.FAILURE:
-									ToastUtil.show(FeedBackActivity.this, "网络错误");
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtil.show(FeedBackActivity.this, "服务器返回数据异常");
 							}
 						}
 					});
